ActionButtonsContent accepts any index, and an unknown one silently runs the default body, so a mistyped index looks like a legitimate choice. Leave a warning that gives the bad value and where it was supplied, while rendering and accepted values stay as they are.

The constructor stores whatever int it receives and does nothing else. The field's own comment says that 0 to 10 each have a case and that every other value, including 11 and negative numbers, runs default. So 11 is a deliberate choice, while 12 or -1 reaches the same body by accident, and nothing tells the two apart. Someone looking at the wrong content on screen has no hint that the index is the cause.

I put the check in the constructor and not in invoke. The bad number comes from whoever constructs the object, and at that moment the stack still contains that caller; by the time invoke runs, the stack probably shows only composition machinery. A body can also run many times for one instance, so a warning there could repeat needlessly. Attaching a Throwable to the record gives the construction site. Throwing would be stricter, but it would turn a wrong body into a crash, and values that work today have to keep working. java.util.logging is enough for this and brings in no new dependency.

With the present lines, new ActionButtonsContent(12) sets index to 12 and says nothing. With the new ones it still sets index to 12, then logs a warning reading "Unknown content index 12, expected 0 to 11; the default body will be used", with the stack trace. -1 behaves the same way with its own value. An index of 10, which a settings screen passes today, stays silent, and so does 11. If a parent builds a new instance on each composition, a bad index warns each time, which I accept because it only happens when the caller is wrong.

The upper bound needs a name, since whoever adds another body has to raise it, and the field comment should separate 11 from the unknown values. A test should attach a handler to the class's logger and pin both edges: no record for 0 and 11, exactly one warning with a throwable for -1 and 12, and the index field equal to the argument in all four cases.

@@ -19,19 +19,33 @@
 
 import androidx.compose.foundation.layout.RowScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds no state but the index, so one instance can serve its body across any number of
  * compositions.
  */
 public final class ActionButtonsContent implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ActionButtonsContent.class.getName());
+
+    /** Highest index with a body of its own; raise it when a body is added. */
+    private static final int LAST_INDEX = 11;
+
     /**
-     * Selects the body in invoke: 0 to 10 each have their own case, and every other value,
-     * including 11 and negative numbers, runs default.
+     * Selects the body in invoke: 0 to 10 each have their own case, and 11 runs default. Any other
+     * value, negative numbers included, also runs default, but the constructor logs a warning.
      */
     public final int index;
 
     public ActionButtonsContent(int index) {
         this.index = index;
+        if (index < 0 || index > LAST_INDEX) {
+            // Logged here and not in invoke, because the stack still holds the caller that chose
+            // the index.
+            LOGGER.log(Level.WARNING, "Unknown content index " + index + ", expected 0 to " + LAST_INDEX
+                    + "; the default body will be used", new Throwable("Constructed here"));
+        }
     }
 
     /**
